The bill-type filter on the commission list is fragile. After the device is rotated or the activity is recreated, the choice made in the title popup is forgotten: the title falls back to "全部明细" and requests go out with BillType 3 again. Switching types while a page is still loading can let that page, fetched for the old type, land in the freshly emptied list. Re-picking the type already shown also wipes the list and reloads it for nothing. The list should always match the chosen bill type and keep that choice across recreation.

Today the bill type lives only in the `billType` field, which starts at 3 and is changed by the popup's `itemClick`. That handler sets the title to the popup's string, maps position 0 to 3 and passes any other position through unchanged, then calls `mCommissonAdapter.clear()`. Nothing writes the choice anywhere outside the activity instance, so a recreated activity starts with `billType` at 3, and `onCreateActionBar` sets the title to "全部明细" for any user without an OrgName.

Take an example. The user opens the popup and picks position 1, so the title shows that entry and requests carry BillType 1. They rotate the phone. The new instance runs `onCreate`, `billType` is 3 again, the title reads "全部明细", and the first `getWaterBillList(0)` sends BillType 3 with PageIndex 1. The screen quietly switches filters under the user. Keeping the type and its title in the saved instance state is the natural fix: both are small values, and the framework already hands the bundle to `onCreate`.

The second weakness is in how replies are matched. `onTaskFinished` and `onTaskFailed` accept a task only when it is the object held in `getWaterBillListReq`, and that field changes only when the next page load starts. `itemClick` clears the adapter but leaves the field pointing at the request made for the old type. If that request is still in flight, its reply still matches. Say page 1 of BillType 3 has been requested and the user picks position 2. `billType` becomes 2 and the list is emptied. If the adapter only starts its next load once it draws its loading row, which is probably how `BasicDSAdapter` works, the old reply can arrive first. Then up to 20 rows of type 3 are appended under the new title. The adapter's offset would then probably be 20 for the next `loadNextData`, so the request after that asks for BillType 2 with PageIndex (20 + 20) / 20 = 2 and skips the first page of the new type.

I considered recording the bill type each request was sent with and comparing it in the callbacks. That adds a second field that must be kept in step with the first. The task API seen here offers `start()` but no way I can rely on to cancel a request. The existing guard already compares identity with `getWaterBillListReq`. Setting that field to null at the moment the type changes makes every reply to the old request fail the `task == getWaterBillListReq` test, in both `onTaskFinished` and `onTaskFailed`, with no new bookkeeping. The next `loadNextData` assigns a fresh request carrying the new `billType`. In the example, the stale type 3 page is dropped and the following load asks for BillType 2, PageIndex 1.

Ignoring the failure callback for a stale request matters as much as ignoring its success. Otherwise an error from the abandoned request would be shown through `appendList(null, message)` on a list that has already moved on. The comment in `onTaskFinished`, which says the field is overwritten on each page load, has to say that it is also cleared when the type changes.

The third point is a small gap in the same handler. Picking the entry that is already active, for example position 0 while `billType` is 3, still empties the list and refetches from page 1. With the null reset it would also throw away an in-flight page for no reason. I compute the chosen type first and return early when it equals `billType`. The title is still set and remembered, so the popup's label stays in sync. The loaded rows and any pending request are left alone. One edge case: if the last load failed and the user re-picks the same type hoping to reload, nothing is cleared. Retrying a failed page is presumably the adapter's own concern, so I accept that.

For the saved state I keep two values. One is `billType`. The other is the title string the user chose, in a new `billTitle` field. I store the string rather than rebuild it from the type, because the labels come from `CommissionPopupwindow` and this class has no table mapping bill types back to them. The title is assigned in `itemClick` next to `setTitle(type)`, so the two cannot drift apart.

Where to restore is the delicate part. `onCreateActionBar` sets the title, and it is probably driven from inside `super.onCreate`, which builds the base activity. If I restored after `super.onCreate`, the action bar would already have been given "全部明细". A method override may run statements before calling the super method, so I read the bundle at the top of `onCreate` before `super.onCreate(savedInstanceState)`. If the action bar is instead built later, restoring early does no harm either way. The adapter is created and attached after the restore, so its first `loadNextData` already sees the restored `billType`.

In `onCreateActionBar`, the OrgName branch stays as it is. In that case the popup never opens, `billType` is never changed from 3, and any restored value is therefore 3 as well. The existing comment on that branch stays true. The other branch uses `billTitle` when it is non-empty and "全部明细" otherwise. That keeps today's text for a fresh screen and for a screen where the user never touched the popup. I use `TextUtils.isEmpty` as the file does elsewhere, which also covers an empty popup label.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the two values under private keys. I declare it public, as `onCreate` is declared here. Widening the framework's protected method is always legal, and it stays compatible if the base class has already made it public. A null title is a valid bundle value and reads back as null, which the `isEmpty` check handles. On restore, `getInt` falls back to 3 when the key is absent, which matches the field's starting value.

The loaded rows themselves are not saved. After recreation the adapter is new and starts from offset 0, so the first request is BillType <restored>, PageIndex 1, PageSize 20. I am not persisting `DSObject` arrays, and there is no sign they can go into a bundle. The request arguments, the page arithmetic, the page-size check in `appendList` and the row colouring by each row's own BillType all stay as they are. The header comment and the `billType` field comment are updated to describe the saved state and the same-type case.

For a test, the screen check used by the withdraw flow only asserts that this activity opens, so it keeps passing. A focused test should pick popup position 2, recreate the activity, and expect the title to be that entry and the first request to carry BillType 2 and PageIndex 1. Another should pick a new type while a request is pending, deliver the old reply, and expect the list to stay empty until the new type's page arrives. The same should hold for a failure reply. A third should re-pick the current type and expect no clear and no new request.

@@ -3,8 +3,9 @@
  * loadNextData calls getWaterBillList with the adapter's offset, and onTaskFinished or
  * onTaskFailed hands the rows or the error message back to the adapter. When the user detail has
  * no OrgName, the title opens a CommissionPopupwindow whose choice sets billType and clears the
- * adapter. Every later request carries that billType along with a userType worked out once in
- * onCreate.
+ * adapter, unless the choice is the bill type already listed. Every later request carries that
+ * billType along with a userType worked out once in onCreate. The chosen billType and its title
+ * are kept in the saved instance state, so a recreated screen asks for the same bill type again.
  */
 package com.obdarex.wealthnav.activity;
 
@@ -37,10 +38,18 @@
      * 1 when the account's user detail has a non-empty userID, otherwise 2; sent as UserType.
      */
     private int userType;
+    private static final String STATE_BILL_TYPE = "billType";
+    private static final String STATE_BILL_TITLE = "billTitle";
     /**
-     * Sent as BillType; 3 is both the starting value and what popup position 0 maps to.
+     * Sent as BillType; 3 is both the starting value and what popup position 0 maps to. Restored
+     * from the saved instance state when the screen is recreated.
      */
     private int billType = 3;
+    /**
+     * Title of the last popup choice, or null while none has been made; kept so a recreated
+     * screen shows the same title as the bill type it asks for.
+     */
+    private String billTitle;
 
     @Override
     protected void onSetContentView() {
@@ -49,6 +58,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the action bar, which is probably built there, already
+        // sees the earlier choice.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, 3);
+            billTitle = savedInstanceState.getString(STATE_BILL_TITLE);
+        }
         super.onCreate(savedInstanceState);
         if (!TextUtils.isEmpty(accountService().userDetail().getString(
                 "userID", ""))) {
@@ -62,13 +77,24 @@
                     @Override
                     public void itemClick(int position, String type) {
                         setTitle(type);
+                        billTitle = type;
                         // Position 0 maps to 3, and every other position is sent as it is:
                         // position 1 gives BillType 1 and position 2 gives 2.
+                        int chosenBillType;
                         if (position == 0) {
-                            billType = 3;
+                            chosenBillType = 3;
                         } else {
-                            billType = position;
+                            chosenBillType = position;
                         }
+                        // Picking the bill type already listed keeps the loaded rows and any
+                        // request still on its way.
+                        if (chosenBillType == billType) {
+                            return;
+                        }
+                        billType = chosenBillType;
+                        // Drops the request made for the previous bill type, so a reply to it no
+                        // longer matches in onTaskFinished or onTaskFailed.
+                        getWaterBillListReq = null;
                         // Empties the list so rows from the previous bill type are not mixed with
                         // rows of the new one.
                         mCommissonAdapter.clear();
@@ -86,7 +112,7 @@
                 "OrgName"))) {
             setTitle("佣金明细");
         } else {
-            setTitle("全部明细");
+            setTitle(!TextUtils.isEmpty(billTitle) ? billTitle : "全部明细");
             actionBar.setTitleDrawable(R.drawable.ic_arrow_up);
             actionBar.setTitleOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +121,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_BILL_TITLE, billTitle);
     }
 
     private void getWaterBillList(int startIndex) {
@@ -112,7 +145,7 @@
     @Override
     public void onTaskFinished(SHTask task) throws Exception {
         // Replies from any task other than the latest request are ignored, because the field is
-        // overwritten on each page load.
+        // overwritten on each page load and cleared when the bill type changes.
         if (task == getWaterBillListReq) {
             DSObject[] dsObjects = DSObjectFactory.create("WaterBillList",
                     task.getResult()).getArray("WaterBillList", "WaterBillItem");
@@ -123,6 +156,7 @@
 
     @Override
     public void onTaskFailed(SHTask task) {
+        // A failure of a request made for an earlier bill type no longer matches and is ignored.
         if (task == getWaterBillListReq) {
             mCommissonAdapter.appendList(null, task.getRespInfo().getMessage());
         }
